The two requests in VideoServer repeat the same plumbing almost line for line. Each one builds the POST from an interface name, adds the token and sends it. Each one carries empty cancel and finish handlers and parses the reply envelope, accepting it only when "success" reads "true". The only real differences are the log tag, the failure texts and what is read from "data". That duplication makes the envelope rule easy to change in one place and miss in the other. Leftovers have also crept in: a map that is never used, and a counter that never changes.

I want the shared work to live in one place. Every message, log line and callback a caller receives today must stay exactly as it is.

Both public methods follow the same shape. Each constructs a RequestParams from InterfaceManager's URL for a fixed interface name, adds body fields, calls RequestParamsUtil.setToken and hands an anonymous Callback.CommonCallback<String> to HttpUtil.post. Each callback has an empty onCancelled and an empty onFinished. Each onSuccess logs the raw reply, wraps it in a JSONObject, reads "success" with getString, compares it with "true", and sends every JSONException to the method's failure text. Only three things truly vary: the tag used to log the reply, what happens with the payload under "data", and the failure reporting.

The duplication also hides two pieces of dead weight. In getVideoList the local totalSize is declared as 0 and never assigned again. The comment above the DBAccessTime.setTimeSuccessful call already admits that 0 is always what gets passed. In getVideoInfo a HashMap named map is created on every successful reply and never touched, and it is the only reason java.util.HashMap is imported.

I want the envelope handling in one abstract callback nested in the class. It implements Callback.CommonCallback<String> and takes the log tag in its constructor. It supplies the empty onCancelled and onFinished. Its onSuccess logs with that tag, parses the reply, checks "success", and then calls either an abstract onData(JSONObject) or an abstract onFailure(JSONException). onData is declared to throw JSONException, so the payload reading in each method can keep calling getJSONArray or getJSONObject directly. Anything it throws still lands in the same catch as before, just as it did when that code sat inside each method's own try block.

onError stays abstract, since the interface requires it and the class leaves it unimplemented. That suits the two methods well, because their network-failure handling differs. getVideoList logs under "在线DOC连接失败" and reports "在线DOC连接失败". getVideoInfo reports "网络错误，请检查网络" and logs nothing. Each anonymous subclass keeps its own onError body unchanged.

The failure hook needs one detail. Today getVideoList calls e.printStackTrace() in its catch, but getVideoInfo's catch does not. Neither prints anything when "success" is simply not "true". So onFailure receives the JSONException when parsing failed, and null when the status check rejected the reply. getVideoList prints the trace only when the cause is non-null, then reports "获取视频列表失败". getVideoInfo ignores the cause and reports "获取视频信息失败". That keeps the diagnostic output of both methods exactly as it is now. The alternative was to print the trace for both, or for neither, which would quietly change one method's behaviour under the name of a cleanup.

For the request side I add two small private static helpers. newRequest(String) returns the RequestParams for an interface name. send(RequestParams, ResultCallback) applies the token and posts. The body fields are added between the two calls, so setToken still runs after every body parameter, in the same order as today. I considered one helper that takes the interface name plus a map of body fields. That would bring a map back for the sake of removing one, and it would hide the field names, which are the most useful thing to see at each call site. The two-step form keeps "page", "categoryId" and "videoId" visible where they are set.

The DBAccessTime calls do not move. getVideoInfo still stamps SHOUYETime with setTime before it builds the request. getVideoList still calls setTimeSuccessful only inside the non-empty branch, after the array arrives, now with a literal 0 in place of the unchanging totalSize. The comment there is rewritten, since it no longer has a variable to talk about. The comment explaining that an empty "data" array answers neither fun.data nor fun.error stays, because that gap is still there. Closing it would change what the list screen sees for an empty page, and this task is only a reshaping.

Several comments have to follow the code they describe. The note on what happens when "success" is anything other than "true", or is missing, moves into the shared onSuccess and now speaks of the failure path with no cause. The getVideoInfo note that a missing or non-object "data" makes getJSONObject throw stays beside the getJSONObject call inside onData, and it is still true, because that exception reaches onFailure and the caller gets "获取视频信息失败". The file header gains a sentence saying the "success" check is shared. Its description of the POST, the token and HttpUtil.post still holds.

Two inputs show the behaviour is unchanged. Take the reply {"success":"false"} to getVideoList. Today the reply is logged under "在线DOC连接成功", getString returns "false", the else branch calls fun.error("获取视频列表失败", null), and no trace is printed. Under the new code the same tag is passed to the shared callback, the status check fails, and onFailure(null) runs. It skips printStackTrace and calls fun.error("获取视频列表失败", null). Now take the reply "oops" to getVideoInfo. Today the JSONObject constructor throws and the catch calls fun.error("获取视频信息失败", null) without printing anything. Under the new code the same exception reaches onFailure(e), which ignores it and makes the same call.

A success case shows the same thing. Take {"success":"true","data":[{...}]} to getVideoList. Today and afterwards, the array is non-empty, setTimeSuccessful is called with SHOUYETime, 0 and the context, and the list from StringToJson goes to fun.data. For getVideoInfo with {"success":"true","data":{...}}, the object is wrapped in a VideoInfolist and passed to fun.data, exactly as now.

The public signatures of getVideoList and getVideoInfo do not change. The list activity calls getVideoList with "1" or page + "" and a CallbackFunction.Get<VideoModel>. The video info utility calls getVideoInfo with an id and a CallbackFunction.GetObj<VideoInfolist>. Both keep compiling, and both receive the same data and error calls with the same texts. The new helpers and the nested class are private, so nothing outside the class can come to depend on them.

A few compile details need checking. HttpUtil.post is already passed a Callback.CommonCallback<String>, so passing a subclass of it is fine. CancelledException is already imported for the onCancelled signature, which now lives only in the nested class. The context parameter of getVideoList is already final, so onData can still capture it. Both fun parameters are final as well. Once the unused map is gone, the HashMap import can go too, and List is still needed.

A test should pin down the behaviour against a stubbed HttpUtil. It should check that a "false" status, a missing "success" key and an unparseable body each produce exactly one error call carrying the method's own failure text. It should check that a network error produces "在线DOC连接失败" for the list and "网络错误，请检查网络" for the info request. It should confirm that an empty "data" array in getVideoList still produces no callback at all, and that setTimeSuccessful is called with 0 only when the array has items. For getVideoInfo it should confirm that an array under "data" ends in "获取视频信息失败" rather than a data call.

@@ -3,8 +3,10 @@
  * video. Each method builds a POST with its body fields, adds the token through RequestParamsUtil,
  * sends it with HttpUtil.post and answers through the caller's callback, with data on success and
  * error with a message otherwise. A reply is accepted only when its top-level "success" field
- * reads "true". Both methods also touch DBAccessTime under the SHOUYETime key: getVideoInfo stamps
- * it before sending, and getVideoList after a non-empty list arrives.
+ * reads "true"; that check lives in one shared callback, so a reply that fails it or cannot be
+ * parsed ends in the method's own failure message. Both methods also touch DBAccessTime under the
+ * SHOUYETime key: getVideoInfo stamps it before sending, and getVideoList after a non-empty list
+ * arrives.
  */
 package com.jalnora.patient.server;
 
@@ -18,7 +20,6 @@
 import com.jalnora.patient.util.StringToJson;
 import com.jalnora.patient.util.Util;
 
-import java.util.HashMap;
 import java.util.List;
 
 import dorbetia.live.rtcutil.CallbackFunction;
@@ -38,20 +39,29 @@
 public class VideoServer {
 
     /**
+     * 按接口名建立 POST 请求
+     */
+    private static RequestParams newRequest(String interfaceName) {
+        return new RequestParams(InterfaceManager.getInstance().getURL(interfaceName));
+    }
+
+    /**
+     * 加上 token 后发出请求
+     */
+    private static void send(RequestParams params, ResultCallback callback) {
+        RequestParamsUtil.setToken(params);
+        HttpUtil.post(params, callback);
+    }
+
+    /**
      * 按页和分类查视频列表
      */
     public void getVideoList(String page, String categoryId, final CallbackFunction.Get<VideoModel> fun, final Context context) {
         // page and categoryId go into the body exactly as given; neither string is checked here.
-        RequestParams params = new RequestParams(InterfaceManager.getInstance().getURL("getVideoList"));
+        RequestParams params = newRequest("getVideoList");
         params.addBodyParameter("page", page);
         params.addBodyParameter("categoryId", categoryId);
-        RequestParamsUtil.setToken(params);
-        HttpUtil.post(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onCancelled(CancelledException arg0) {
-
-            }
+        send(params, new ResultCallback("在线DOC连接成功") {
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
@@ -61,37 +71,25 @@
             }
 
             @Override
-            public void onFinished() {
+            protected void onData(JSONObject json) throws JSONException {
+                JSONArray jsonArray = json.getJSONArray("data");
+                // An empty data array calls neither fun.data nor fun.error, so the caller
+                // gets no answer for a page with no videos.
+                if (Util.isNotEmpty(jsonArray)) {
+                    // No total size is tracked, so 0 is the value passed.
+                    DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, 0, context);
+                    StringToJson<VideoModel> stringToJson = new StringToJson<>();
+                    List<VideoModel> list = stringToJson.JsonStringToList(jsonArray, VideoModel.class, context);
+                    fun.data(list);
+                }
             }
 
             @Override
-            public void onSuccess(String arg0) {
-                Log.i("在线DOC连接成功", arg0);
-                int totalSize = 0;
-                try {
-                    JSONObject commonJsonObject = new JSONObject(arg0);
-                    String commonStatus = commonJsonObject.getString("success");
-                    // Any value other than "true", such as "false", takes the error path, while a
-                    // missing "success" key makes getString throw and lands in the catch.
-                    if ("true".equals(commonStatus)) {
-                        JSONArray jsonArray = commonJsonObject.getJSONArray("data");
-                        // An empty data array calls neither fun.data nor fun.error, so the caller
-                        // gets no answer for a page with no videos.
-                        if (Util.isNotEmpty(jsonArray)) {
-                            // totalSize is still 0 here, because nothing changes it after its
-                            // declaration, so 0 is the value passed.
-                            DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, totalSize, context);
-                            StringToJson<VideoModel> stringToJson = new StringToJson<>();
-                            List<VideoModel> list = stringToJson.JsonStringToList(jsonArray, VideoModel.class, context);
-                            fun.data(list);
-                        }
-                    } else {
-                        fun.error("获取视频列表失败", null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    fun.error("获取视频列表失败", null);
+            protected void onFailure(JSONException cause) {
+                if (cause != null) {
+                    cause.printStackTrace();
                 }
+                fun.error("获取视频列表失败", null);
             }
         });
     }
@@ -104,14 +102,9 @@
         // The time is recorded before the request goes out, whatever the request's result turns
         // out to be.
         DBAccessTime.setTime(DBAccessTime.SHOUYETime, context);
-        RequestParams params = new RequestParams(InterfaceManager.getInstance().getURL("getVideoInfo"));
+        RequestParams params = newRequest("getVideoInfo");
         params.addBodyParameter("videoId", videoId);
-        RequestParamsUtil.setToken(params);
-        HttpUtil.post(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onCancelled(CancelledException arg0) {
-            }
+        send(params, new ResultCallback("data") {
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
@@ -121,31 +114,66 @@
             }
 
             @Override
-            public void onFinished() {
+            protected void onData(JSONObject json) throws JSONException {
+                // data must be a JSON object; if it is missing or of another type,
+                // getJSONObject throws and the caller gets the failure message.
+                JSONObject jsobObj = json.getJSONObject("data");
+
+                fun.data(new VideoInfolist(jsobObj));
             }
 
             @Override
-            public void onSuccess(String arg0) {
-                Log.i("data", arg0);
-
-                HashMap<String, Object> map = new HashMap<>();
-                try {
-                    JSONObject json = new JSONObject(arg0);
-                    String commonStatus = json.getString("success");
-                    if ("true".equals(commonStatus)) {
-                        // data must be a JSON object; if it is missing or of another type,
-                        // getJSONObject throws and the caller gets the failure message.
-                        JSONObject jsobObj = json.getJSONObject("data");
-
-                        fun.data(new VideoInfolist(jsobObj));
-
-                    } else {
-                        fun.error("获取视频信息失败", null);
-                    }
-                } catch (JSONException e) {
-                    fun.error("获取视频信息失败", null);
-                }
+            protected void onFailure(JSONException cause) {
+                fun.error("获取视频信息失败", null);
             }
         });
     }
+
+    /**
+     * 服务器回复的公共处理：只有 "success" 为 "true" 时才交给 onData，其余情况都交给 onFailure
+     */
+    private abstract static class ResultCallback implements Callback.CommonCallback<String> {
+
+        private final String logTag;
+
+        ResultCallback(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onCancelled(CancelledException arg0) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        @Override
+        public void onSuccess(String arg0) {
+            Log.i(logTag, arg0);
+            try {
+                JSONObject json = new JSONObject(arg0);
+                String commonStatus = json.getString("success");
+                // Any value other than "true", such as "false", takes the failure path with no
+                // cause, while a missing "success" key makes getString throw and lands in the catch.
+                if ("true".equals(commonStatus)) {
+                    onData(json);
+                } else {
+                    onFailure(null);
+                }
+            } catch (JSONException e) {
+                onFailure(e);
+            }
+        }
+
+        /**
+         * 处理已确认成功的回复；抛出的 JSONException 会转给 onFailure
+         */
+        protected abstract void onData(JSONObject json) throws JSONException;
+
+        /**
+         * cause 为 null 表示 "success" 不是 "true"，否则为解析时的异常
+         */
+        protected abstract void onFailure(JSONException cause);
+    }
 }
